Building the launcher preview temporarily alters the live home screen: cards are switched to pictures or snapshots, and alpha and scale are forced. If drawing a page throws, that is not undone, so the user can be left with frozen cards or wrong scaling, and the remaining pages and the hotseat go missing from the preview. The expanded-fold capture also ignores a page's own fade or shrink, so pages can land in the wrong spot. Always put the live views back, confine a failure to its own page, and make both capture paths treat a page the same way.

The capture works on live views. Before a page container is drawn, modifyChild switches its group cards to a picture and its seed-engine title cards to a snapshot, and restoreChild switches them back. Around that, alpha and scale are overwritten on the container in one path, and on the workspace in buildLauncherBitmap. All of this is borrowed state on the screen the user is looking at, so the important property is that it is always returned.

Today it is returned only when nothing goes wrong. In makePreviewBitmap, modifyChild, the forced alpha and scale, the draw, restoreChild, the hotseat and the final reset of alpha and scale sit one after another in a single try. If container drawing throws, control jumps to the catch, which logs and carries on. restoreChild never runs, and neither do the three assignments that put the old values back. The bitmap is still returned, so the caller has no hint that a page has been left altered.

makeFSEPreviewBitmap has the same hole with a wider effect, because its try surrounds the whole loop. Suppose pages 0 and 1 are requested and page 0 throws in draw. Under the present lines the canvas keeps its extra save, a group card on page 0 stays with setDrawPicForDrag at true, page 1 is never reached and the hotseat is not drawn. With the new lines page 0 is logged as failed, its group card goes back to false, page 1 is drawn at its own position and the hotseat goes on top.

There is a second difference between the two paths. makePreviewBitmap forces the container to alpha 1 and scale 1 before it asks for the window position. The fold path only reads those values and writes the same ones back, which achieves nothing. The position is then measured with whatever scale the container has at that moment, although calling draw on a view directly does not apply that view's own scale to the canvas.

Numbers make this concrete. Take a container 1000 wide with scaleX 0.8 around its centre, whose unscaled window x is -1040, with the user on page 1 and page scrolls of 0 and 1080. The scale moves its left edge by 100, so getLocationInWindow gives -940, and adding the offset of 1080 puts the page at 140 in the fold preview. Its content is still drawn at full size, so it is simply displaced. With the scale forced to 1 first, the position is -1040, the offset is the same 1080 and the page lands at 40, where it belongs.

Both problems come from the same page-drawing sequence being written twice, so I put that sequence in one place, drawPage, and let both bitmap builders call it. It remembers alpha, scale and the canvas save count, does the work in a try, and gives everything back in a finally. The alternative is to add a finally to each copy, but then the two sequences could drift apart again, which is how the fold path ends up without the forced scale.

drawPage also catches. If it only had a finally, the exception would travel to the surrounding catch in the builder and still cost the later pages and the hotseat. Catching per page keeps the damage to the page that fails. I catch Throwable, as the surrounding code already does, and put the page index in the log message, since a single fold bitmap can now contain both good and failed pages.

The order inside drawPage follows the existing single-page path: cards are switched first, then the properties are forced, then the position is read. modifyChild sits inside the try, because it takes screenshots and can itself stop halfway. In that case restoreChild goes over all children, including some that were never switched. That should be harmless, since those are the same reset calls that every successful capture already makes on them.

Moving restoreChild into a finally raises its own question: what if it throws? Today the outer catch absorbs that, and drawPage has no catch after its finally. One card that cannot be reset would also leave every card after it on its snapshot. So restoreChild handles each child separately and logs a failure with the child's position. While I am there, the seed-engine check in the title card branch goes away, because the comment beside it already says that resetShotForSeedCard makes the same check. As a further precaution, drawPage restores the canvas, alpha and scale before it turns to the cards.

For the canvas I use the value returned by save together with restoreToCount, not a plain restore. A child's draw that throws may leave saves of its own on the stack, and a single restore would then undo only the innermost one. The next page would be translated on top of a leftover translation. Going back to the recorded count is correct however deep the failure happens.

The workspace needs the same care in buildLauncherBitmap. Its alpha and scale are reset at the bottom of the function, which an exception from creating the bitmap itself never reaches, since that happens outside the drawing try. A full-screen bitmap is a large allocation, so this is not far-fetched. I move the capture into a private function and call it inside a try with a finally that resets the workspace. The exception still goes to the caller exactly as it does now; only the leftover state disappears.

The hotseat code stays in both builders. It is a handful of lines that change no view state, and the surrounding catch remains useful for it. In the single-page path it now runs after the container has been put back, which makes no difference to the result, because the hotseat is not a child of that container. It does need its own position array now, as the page position lives in drawPage.

For callers, the toggle bar's controller asks buildLauncherBitmap for the list and keeps it, and that contract holds: one bitmap on an expanded fold, otherwise one per usable page, and an empty list on the early returns. What differs is the fold preview when a container is scaled, and the content of a preview after a failure. A page that throws partway still leaves whatever it has drawn so far in the bitmap; I do not try to erase it, since a partial page is what the present code gives too.

A test should use a container whose draw throws, and check that its alpha, scale and card state match the values from before the capture, and that the next page and the hotseat are still drawn. A second one should make one card fail to reset and check that the card after it is reset all the same. A third should give a fold page a scale of 0.8 and expect the same translation as at scale 1. The last should let bitmap creation throw, then check that the exception reaches the caller and the workspace has its old alpha and scale.

@@ -3,10 +3,11 @@
  * them as files and turns stored ones into small rounded thumbnails over the static wallpaper.
  * buildLauncherBitmap forces the workspace to full alpha and unit scale and then draws pages
  * through makePreviewBitmap, one bitmap per page, or through makeFSEPreviewBitmap, one bitmap for
- * all pages when a fold screen is expanded. Before a page container is drawn, modifyChild makes
- * group cards draw a picture and seed-engine title cards draw a snapshot, and restoreChild undoes
- * that afterwards, so the two must bracket every draw. Saved files named previewBitmap_<n> are
- * read back by getHistoryPreviewIcon, ordered by n, and passed to buildIconWithWallpaper.
+ * all pages when a fold screen is expanded. Both draw each page through drawPage, where modifyChild
+ * makes group cards draw a picture and seed-engine title cards draw a snapshot, and restoreChild
+ * undoes that in a finally block, so the live page is put back even when its draw fails. Saved
+ * files named previewBitmap_<n> are read back by getHistoryPreviewIcon, ordered by n, and passed
+ * to buildIconWithWallpaper.
  */
 package com.android.launcher.togglebar.arrange.category.utils
 
@@ -87,20 +88,22 @@
     private fun restoreChild(containerLayout: ShortcutAndWidgetContainer) {
         val childCount = containerLayout.childCount
         for (j in 0 until childCount) {
-            val child = containerLayout.getChildAt(j)
-            if (child is GroupCardView) {
-                child.setDrawPicForDrag(false)
-            } else if (child is TitleCardView) {
-                val cardView = child as TitleCardView
-                // This seed-engine check repeats the one inside resetShotForSeedCard, so non-seed
-                // cards are untouched either way.
-                if (cardView.engine?.isSeedCardEngine == true) {
-                    resetShotForSeedCard(cardView)
-                }
-            } else if (child is StackGroupView) {
-                (child.getCurrentCardViewFromCaches() as? TitleCardView)?.let { cardView ->
-                    resetShotForSeedCard(cardView)
-                }
+            // Each card is restored on its own, so one that fails does not leave the cards after
+            // it drawing their picture or snapshot.
+            try {
+                val child = containerLayout.getChildAt(j)
+                if (child is GroupCardView) {
+                    child.setDrawPicForDrag(false)
+                } else if (child is TitleCardView) {
+                    // resetShotForSeedCard ignores cards that are not driven by a seed engine.
+                    resetShotForSeedCard(child)
+                } else if (child is StackGroupView) {
+                    (child.getCurrentCardViewFromCaches() as? TitleCardView)?.let { cardView ->
+                        resetShotForSeedCard(cardView)
+                    }
+                }
+            } catch (e: Throwable) {
+                LogUtils.e(TAG, "Fail to restore child $j of the page, e = $e")
             }
         }
     }
@@ -184,6 +187,51 @@
     }
 
     /**
+     * Draws one page container at full alpha and unit scale, at its window position shifted by
+     * its scroll distance from the current page. A failure is logged and kept to this page, and
+     * the canvas, the container and its cards are put back in every case.
+     */
+    private fun drawPage(canvas: Canvas,
+                         index: Int,
+                         currentPage: Int,
+                         container: ShortcutAndWidgetContainer,
+                         workspace: OplusWorkspace) {
+        val oldAlpha = container.alpha
+        val oldScaleX = container.scaleX
+        val oldScaleY = container.scaleY
+        val saveCount = canvas.save()
+        try {
+            // Cards are switched to picture or snapshot drawing before any properties change.
+            modifyChild(container)
+
+            // The container is forced opaque and unscaled so that an edit-mode fade or shrink
+            // does not show in the preview. This comes before the position is read, because
+            // getLocationInWindow takes the container's scale into account.
+            container.alpha = 1F
+            container.scaleX = 1F
+            container.scaleY = 1F
+
+            val location = IntArray(2)
+            container.getLocationInWindow(location)
+            // Scroll difference between the current page and this page; for example, scrolls of 0
+            // and 1080 with current page 1 give offset 1080 for page 0.
+            val offset = workspace.getScrollForPage(currentPage) - workspace.getScrollForPage(index)
+            LogUtils.d(TAG, "drawPage: index = $index, pos = [${location[0]}, ${location[1]}], offset = $offset")
+            canvas.translate((location[0] + offset).toFloat(), location[1].toFloat())
+            container.draw(canvas)
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "Fail to draw page $index, e = $e")
+        } finally {
+            // Going back to the saved count also drops saves left open by a failed child draw.
+            canvas.restoreToCount(saveCount)
+            container.alpha = oldAlpha
+            container.scaleX = oldScaleX
+            container.scaleY = oldScaleY
+            restoreChild(container)
+        }
+    }
+
+    /**
      * Draws every requested page into one canvas the size of the drag layer, each page at its
      * window position shifted by its scroll distance from the current page, and then the hotseat
      * on top.
@@ -195,8 +243,8 @@
                                      dragLayer: OplusDragLayer) : Bitmap {
         val width = dragLayer.width
         val height = dragLayer.height
-        // Exceptions are caught inside the drawing block, so the bitmap is still returned with
-        // whatever was drawn before the failure.
+        // A page that fails is handled in drawPage and does not stop the others; anything else
+        // that throws is caught inside the drawing block, so the bitmap is still returned.
         val bitmap = BitmapUtils.createHardWareBitmap(width, height) { canvas ->
             try {
                 val pos = IntArray(2)
@@ -206,33 +254,8 @@
                     if (index < workspace.childCount) {
                         val layout = workspace.getChildAt(index)
                         if (layout is CellLayout) {
-                            // Unlike makePreviewBitmap, this path does not force the container's
-                            // alpha and scale to 1; it only saves those values and puts them back
-                            // after drawing.
                             layout?.shortcutsAndWidgets?.let { container->
-                                modifyChild(container)
-                                val oldAlpha = container.alpha
-                                val oldScaleX = container.scaleX
-                                val oldScaleY = container.scaleY
-                                val location = IntArray(2)
-                                container.getLocationInWindow(location)
-                                // Scroll difference between the current page and this page; for
-                                // example, scrolls of 0 and 1080 with current page 1 give offset
-                                // 1080 for page 0, added to its window x position.
-                                var offset = workspace!!.getScrollForPage(currentPage) -
-                                        workspace!!.getScrollForPage(index)
-                                LogUtils.d(TAG, "makeFSEPreviewBitmap: pos = [${location[0]}, ${location[1]}], offset = $offset")
-                                location[0] += offset
-                                canvas.save()
-                                canvas.translate(location[0].toFloat(), location[1].toFloat())
-                                container.draw(canvas)
-                                canvas.restore()
-                                // Restoring right after each page's draw keeps the snapshot state
-                                // from leaking into later frames of the live workspace.
-                                restoreChild(container)
-                                container.alpha = oldAlpha
-                                container.scaleX = oldScaleX
-                                container.scaleY = oldScaleY
+                                drawPage(canvas, index, currentPage, container, workspace)
                             }
                         }
                     }
@@ -271,50 +294,16 @@
         val bitmap = BitmapUtils.createHardWareBitmap(width, height) { canvas ->
             // 在这里进行图标绘制
             try {
-                // Cards are switched to picture or snapshot drawing before any properties change,
-                // and they are switched back straight after the container's draw.
-                modifyChild(schortcutWidgets)
+                drawPage(canvas, index, currentPage, schortcutWidgets, mWorkspace)
+
+                // The hotseat is not a child of the page container, so it is drawn separately at
+                // its own height in the drag layer, even when the page has failed.
                 val pos = IntArray(2)
-                val oldAlpha = schortcutWidgets.alpha
-                val oldScaleX = schortcutWidgets.scaleX
-                val oldScaleY = schortcutWidgets.scaleY
-
-                // The container is forced opaque and unscaled so that an edit-mode fade or shrink
-                // does not show in the preview.
-                schortcutWidgets.alpha = 1F
-                schortcutWidgets.scaleX = 1F
-                schortcutWidgets.scaleY = 1F
-
-                schortcutWidgets.getLocationInWindow(pos)
-                // Same shift as in makeFSEPreviewBitmap: with the user on page 1 and index 0, the
-                // page is moved right by the scroll gap between the two pages.
-                var offset = mWorkspace!!.getScrollForPage(currentPage) -
-                        mWorkspace!!.getScrollForPage(index)
-                LogUtils.d(TAG, "makePreviewBitmap: pos = [${pos[0]}, ${pos[1]}], offset = $offset")
-                pos[0] += offset
-
-                canvas.save()
-                canvas.translate(pos[0].toFloat(), pos[1].toFloat())
-                schortcutWidgets.draw(canvas)
-                canvas.restore()
-
-                // Restored before the hotseat is drawn, because the hotseat is not a child of this
-                // container.
-                restoreChild(schortcutWidgets)
-
-                // pos is reused here and overwritten with the hotseat's position in the drag
-                // layer.
                 launcherDragLayer.getLocationInDragLayer(hotSeat, pos)
                 canvas.save()
                 canvas.translate(0F, pos[1].toFloat())
                 hotSeat?.draw(canvas)
                 canvas.restore()
-
-                // The container's own alpha and scale are put back only after both the page and
-                // the hotseat have been drawn.
-                schortcutWidgets.alpha = oldAlpha
-                schortcutWidgets.scaleX = oldScaleX
-                schortcutWidgets.scaleY = oldScaleY
             } catch (e: Throwable) {
                 LogUtils.e(TAG, "Fail to create bitmap for view, e = $e")
             }
@@ -405,6 +394,26 @@
         mWorkspace.scaleX = 1F
         mWorkspace.scaleY = 1F
 
+        // The finally block also covers a bitmap that cannot be created, so the live workspace
+        // never keeps the forced values.
+        return try {
+            capturePages(mWorkspace, launcher.hotseat, dragLayer)
+        } finally {
+            // 恢复 Workspace 原有的透明度与缩放
+            mWorkspace.alpha = oldAlpha
+            mWorkspace.scaleX = oldScaleX
+            mWorkspace.scaleY = oldScaleY
+        }
+    }
+
+    /**
+     * Captures the pages of a workspace that buildLauncherBitmap has already set to full alpha
+     * and unit scale.
+     */
+    private fun capturePages(mWorkspace: OplusWorkspace,
+                             hotSeat: Hotseat?,
+                             dragLayer: OplusDragLayer) : ArrayList<Bitmap> {
+        val result = ArrayList<Bitmap>()
         val currentPage = mWorkspace.currentPage
         // Tablets capture only page 0, other devices pages 0 and 1; pages beyond the workspace's
         // page count are skipped later.
@@ -416,7 +425,6 @@
         // The expanded fold case puts all pages side by side in one bitmap, while other cases
         // produce one bitmap per page.
         if (ScreenUtils.isFoldScreenExpanded()) {
-            val hotSeat = launcher.hotseat
             val bitmap = makeFSEPreviewBitmap(mWorkSpacePages, currentPage, mWorkspace, hotSeat, dragLayer)
             result.add(bitmap)
         } else {
@@ -427,7 +435,6 @@
                         // 获取实际编辑图标布局
                         layout?.let { container ->
                             container.getShortcutsAndWidgets()?.let { schortcutWidgets->
-                                val hotSeat = launcher.hotseat
                                 val bitmap = makePreviewBitmap(
                                     index,
                                     currentPage, schortcutWidgets, hotSeat, dragLayer, mWorkspace)
@@ -439,12 +446,6 @@
             }
         }
 
-        // 恢复 Workspace 原有的透明度与缩放
-        mWorkspace.alpha = oldAlpha
-        // Restored on every path that reaches here, but the early returns above happen before the
-        // values change, so they need no restore.
-        mWorkspace.scaleX = oldScaleX
-        mWorkspace.scaleY = oldScaleY
         return result
     }
 
